A sub-agent profile stores up to four contact telephone numbers in four separate slots. Any caller that wants "the profile's phone numbers" has to read four getters and skip the empty ones itself. To replace the numbers, it has to call four setters and remember to clear the slots it no longer uses. Callers should be able to read the set numbers as one ordered list and to replace all four slots from a list in a single step. A list with too many numbers should be refused rather than silently cut short. Existing per-slot access, equality, ordering and conversion must behave exactly as today.

The profile keeps its phone numbers in contactTelNo1 to contactTelNo4. Each slot has a getter and setter that pass the value through unchanged. Nothing treats the four slots as one group, although they are plainly one repeated piece of data. Reading the set numbers means four null checks at every call site. Replacing them means four setter calls. A caller going from three numbers to one is likely to forget to null out slots two and three, and the stale numbers then stay on the profile. This class is where the profile's shape is defined, so the grouping belongs here rather than in each caller.

I plan to add a read method and a write method for the slots as a group. The read side returns a fresh List with the non-null slot values in order, from contactTelNo1 to contactTelNo4. Null slots are left out, because a list holding nulls would push the null checks back onto the caller. Empty strings are kept as given, which matches the existing rule that the class does no trimming or validation.

The write side fills the slots in order from the list and sets every slot past the end of the list to null. This clearing is what fixes the forgotten-slot problem. A null list clears all four slots, the natural meaning of "no numbers". A list longer than the number of slots throws IllegalArgumentException. Silently dropping the fifth number would lose data, and the caller should learn that the profile cannot hold it.

I want the write to be all-or-nothing. The method therefore checks the size first, then casts all the elements into local variables, and only then assigns the four fields. A list holding a non-String element fails with ClassCastException before any slot changes, instead of leaving the profile half-updated.

The class already uses raw Comparable and compareTo(Object), so raw List and ArrayList fit its style better than generics would. The new methods need java.util.ArrayList and java.util.List imported. The slot count goes into a static final constant next to serialVersionUID, so the size check, the message and the list's initial capacity all use one number. A static field is not serialized, and serialVersionUID is fixed at 1L, so old serialized profiles still deserialize.

I considered a different approach that the code itself suggests: replacing the four fields with an array or list field. That would change the serialized form and the names that hashCode, equals, compareTo, toString and both copy methods rely on. SubscriberInfoVo builds profiles through the copying constructor, converts them back with getSigSubrAgentProfileVo, and hashes them. Keeping the four fields and adding a view over them leaves all of that exactly as it is. The per-slot getters and setters also stay for existing callers. The only comments that need to change are the getter and setter overview and the class header, which should mention the grouped access.

Some examples make the behaviour concrete. Suppose the slots hold "02-1234", null, "0912", null. The read method returns ["02-1234", "0912"], whereas today a caller gets four separate values, two of them null. Passing ["0911"] to the write method leaves contactTelNo1 as "0911" and the other three slots null. With today's per-slot setters alone, calling setContactTelNo1("0911") would leave "0912" in slot three. A five-element list throws "At most 4 contact telephone numbers allowed, got 5" and changes no slot.

Gaps collapse on a round trip, so reading and then writing back moves "0912" from slot three to slot two. That changes equals and compareTo results for the profile, which is expected, since those walk the fields directly. As with the plain setters, a profile used as a key in a hash or sorted collection must not be rewritten this way while it is there. A null element inside the list is stored as null in its slot, like passing null to a plain setter.

Tests should pin down several things: null slots are skipped on read, order follows slot number, and each read returns a new list. On write, trailing slots are cleared and a null list clears everything. A list of four is accepted, a list of five is rejected with the slot values unchanged, and a non-String element leaves the profile untouched.

@@ -5,11 +5,14 @@
  * a new instance. Equality, hashing, ordering and the text form all walk the fields in the same
  * declared order, from title to companyEmail, so a field added to the class has to be added to
  * every one of those methods and to both copy methods. The two private helpers give equals and
- * compareTo their null handling, with null fields ordering after non-null ones.
+ * compareTo their null handling, with null fields ordering after non-null ones. The four
+ * contact telephone fields can also be read and replaced together as one ordered list.
  */
 package com.peltarel.siggw.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Comparable is used raw, so compareTo takes Object and does the class check itself. Every field
@@ -23,6 +26,11 @@
 	 * the old value fail to deserialize with InvalidClassException.
 	 */
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of contact telephone slots, contactTelNo1 through contactTelNo4.
+	 */
+	public static final int MAX_CONTACT_TEL_NOS = 4;
 
 	private String title;
 	private String lastName;
@@ -126,6 +134,8 @@
 	/**
 	 * Getters and setters pass values through unchanged, with no trimming or validation, so an
 	 * empty string and null are stored as given and equals treats them as different values.
+	 * The four contact telephone slots can also be read and written together as a list through
+	 * getContactTelNos and setContactTelNos.
 	 */
 	public String getTitle() {
 		return title;
@@ -205,6 +215,48 @@
 
 	public void setContactTelNo4(String contactTelNo4) {
 		this.contactTelNo4 = contactTelNo4;
+	}
+
+	/**
+	 * Returns a new list of the contact telephone numbers that are set, in slot order from
+	 * contactTelNo1 to contactTelNo4. Null slots are left out; empty strings are kept as given.
+	 */
+	public List getContactTelNos() {
+		List telNos = new ArrayList(MAX_CONTACT_TEL_NOS);
+		if (this.contactTelNo1 != null) {
+			telNos.add(this.contactTelNo1);
+		}
+		if (this.contactTelNo2 != null) {
+			telNos.add(this.contactTelNo2);
+		}
+		if (this.contactTelNo3 != null) {
+			telNos.add(this.contactTelNo3);
+		}
+		if (this.contactTelNo4 != null) {
+			telNos.add(this.contactTelNo4);
+		}
+		return telNos;
+	}
+
+	/**
+	 * Fills contactTelNo1 to contactTelNo4 from the list in order and sets the slots past its end
+	 * to null; a null list clears all four. A list longer than MAX_CONTACT_TEL_NOS throws
+	 * IllegalArgumentException, and a non-String element throws ClassCastException, in both
+	 * cases before any slot is changed.
+	 */
+	public void setContactTelNos(List telNos) {
+		int size = (telNos == null) ? 0 : telNos.size();
+		if (size > MAX_CONTACT_TEL_NOS) {
+			throw new IllegalArgumentException("At most " + MAX_CONTACT_TEL_NOS + " contact telephone numbers allowed, got " + size);
+		}
+		String telNo1 = (size > 0) ? (String) telNos.get(0) : null;
+		String telNo2 = (size > 1) ? (String) telNos.get(1) : null;
+		String telNo3 = (size > 2) ? (String) telNos.get(2) : null;
+		String telNo4 = (size > 3) ? (String) telNos.get(3) : null;
+		this.contactTelNo1 = telNo1;
+		this.contactTelNo2 = telNo2;
+		this.contactTelNo3 = telNo3;
+		this.contactTelNo4 = telNo4;
 	}
 
 	public String getRegisteredCity() {
